Sharing one message to several platforms is awkward today. `share` takes a single platform id, so a caller has to call it once per platform. Each of those calls uploads the same picture again, and the caller gets back a separate, unordered set of callbacks to stitch together.

The SDK should accept a list of platform ids and upload the picture at most once. It should post the status to each platform and report a single combined outcome that says which platforms succeeded and which failed. The existing single-platform `share` must keep behaving exactly as it does now.

Today `share` does two jobs at once. First it decides whether a picture needs uploading, and if so it runs `fileUpload` and parses the JSON answer. A `status` other than "0", or a parse failure, goes to `sCallback.onError` with the raw text. Then, from inside that same anonymous callback, it calls `statusUpload(epid, content, url, sCallback)`. Without a picture it calls `statusUpload(epid, content, null, sCallback)` directly.

Because the "get a picture url" step and the "post to this one platform" step are welded together, the only way to reach several platforms is to call `share` repeatedly. That means one file upload per platform for the very same picture path, and one independent callback per platform. The caller has no single point at which everything is done.

The piece worth reusing is the upload-and-parse logic, not the post. So I want to separate "obtain the picture url, or null when there is no picture" from "do something with that url". I will turn the current body of `share` into a private helper, `withPicture`, which takes the caller's `sCallback` for failures and a small private listener interface, `PictureListener`, that receives the url. On the success path the helper calls `listener.onPictureReady(url)` where it used to call `statusUpload`. In the no-picture branch it calls `listener.onPictureReady(null)`.

The new public `share` then becomes a thin wrapper: `withPicture` with a listener that calls `statusUpload(epid, content, picUrl, sCallback)`. Tracing both paths, the requests and callbacks are identical to today. With a picture path and an upload answer of {"status":"0","url":"u"}, the status is posted with pic "u" and the caller sees the status upload's result. With {"status":"1"} the caller gets onError with that text and nothing is posted. With a null path the status is posted without pic. The existing test helpers that call `share.share(epid, content, picPath, reply)` keep getting what they get now.

I considered simply overloading `share` with a `String[]` first parameter. That would break callers: `share(null, ...)` is a legitimate call today, because a null epid means the default platform, and with two overloads it would no longer compile. So the multi-platform entry point gets its own name, `shareToPlatforms(String[] epids, String content, String picPath, ServiceCallback sCallback)`. Users call it by that name.

The target list needs normalising before anything is sent. `statusUpload` already maps a null or empty epid to "default". If I dedupe the raw strings, both null and "" would survive and the default platform would be posted to twice. I therefore pull that mapping into a small static `normalizeEpid` and use it in both places, so `statusUpload` keeps exactly its current behaviour.

Duplicates are collected through a `LinkedHashSet`, which drops repeats but keeps the caller's order. If the array is null or empty, or ends up empty, the target list is just "default". That mirrors how the single `share` treats a missing epid.

For example, epids of {"sina", "", "sina", "douban"} become the targets [sina, default, douban]. Today, reaching those platforms would mean four `share` calls, four uploads of the picture and two posts to sina.

Posting happens sequentially. `postToPlatforms(targets, index, content, picUrl, results, anySuccess, sCallback)` posts to `targets.get(index)`, and from inside that request's callback it records the outcome and recurses with `index + 1`. I prefer this to firing all requests at once and counting completions. `sa.loadHttpRequest` may deliver callbacks on different threads, and a shared counter plus a shared `JSONObject` would then need synchronisation. With one request in flight at a time, only one callback touches `results` at any moment, and the order of posts follows the target list. The recursion depth equals the number of distinct platforms, which is tiny.

The aggregated outcome is a `JSONObject` keyed by platform id. Each value is an object holding either "result" (the status upload's `onComplete` text) or "error" (its `onError` message). For the example above with sina succeeding, default failing with "x" and douban succeeding, the caller gets onComplete with sina → {"result": ...}, default → {"error":"x"} and douban → {"result": ...}. Key order in that object is not something to rely on.

If no platform succeeds, the same object goes to `onError`, so a total failure is still distinguishable without parsing. If the picture upload itself fails, `withPicture` reports it to `sCallback.onError` exactly as `share` does and posts nothing. This is spelled out in the javadoc of `shareToPlatforms`.

Writing into a `JSONObject` declares `JSONException`, so I wrap it in a private `record` helper that catches and prints the stack trace, in keeping with the existing catch block. The exception can only arise for a null key, and the key is always a normalised, non-null id. A null message from a failing request would make `put` drop the key, so the value falls back to an empty string to keep one entry per platform.

Several comments need mending. The comments inside the old body described `statusUpload` being called with url "u", and they now describe the listener instead. The step markers change so they no longer claim a status upload happens there. The `fileUpload` javadoc said `share` parses the response, which becomes `withPicture`. The class header comment gains a sentence about the multi-platform path. The remark about the caller receiving the status upload's result moves into the new `share` wrapper, where it still holds. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four things:
- The single `share` behaves exactly as before on all three paths.
- `shareToPlatforms` with a picture triggers one file upload followed by one status post per distinct normalised id, and null or "" collapse into a single "default" entry.
- A rejected upload ({"status":"1"}) yields onError with that text and no posts.
- A mix of successes and failures yields onComplete with per-platform "result"/"error" entries, while all failures yield onError with the same shape.

@@ -3,8 +3,10 @@
  * a picture path is given, share first uploads the file through fileUpload and reads the JSON
  * returned in that callback. Only a status of "0" leads on to statusUpload with the returned url;
  * any other status or a parse failure goes to the caller's onError with the raw response text.
- * Without a picture, share calls statusUpload directly. One shared instance is created lazily by
- * getInstance.
+ * Without a picture, share calls statusUpload directly. shareToPlatforms posts the same message to
+ * several platforms: the picture is uploaded at most once, the status is posted to each platform in
+ * turn, and the caller receives one JSON object keyed by platform id. One shared instance is
+ * created lazily by getInstance.
  */
 package com.ixvetia.vmall.sdk.android.huawei.share;
 
@@ -13,8 +15,12 @@
 import com.ixvetia.vmall.sdk.android.common.log.Logger;
 import com.ixvetia.vmall.sdk.android.common.model.ServiceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
     public static final String EP_ID_KAIXIN = "kaixin";
     public static final String EP_ID_DOUBAN = "douban";
     private static final String DEFAULT_SHARE_EPID = "default";
+    
+    /**
+     * Told the url of the uploaded picture, or null when there is no picture to upload.
+     */
+    private interface PictureListener {
+        void onPictureReady(String picUrl);
+    }
     
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -63,8 +76,110 @@
      */
     public void share(final String epid,final String content, String picPath,
             final ServiceCallback sCallback){
+        withPicture(picPath, sCallback, new PictureListener() {
+            
+            @Override
+            public void onPictureReady(String picUrl) {
+                // The caller's sCallback is passed on, so the caller receives the status
+                // upload's result, not the file upload's.
+                statusUpload(epid, content, picUrl, sCallback);
+            }
+        });
+    }
+    
+    /**
+     * Share the same message to several social message platforms. The picture, if any, is
+     * uploaded once and its url is reused; the statuses are then posted one after another.
+     * 
+     * @param epids
+     *            platform ids as accepted by share; null or empty ids stand for the default
+     *            platform, a repeated id is posted only once, and a null or empty array means
+     *            the default platform alone
+     * @param content
+     *            content of the sharing message
+     * @param picPath
+     *            path of the picture you want share
+     * @param sCallback
+     *            onComplete receives a JSON object with one entry per platform holding either
+     *            "result" or "error"; onError receives the same object when every platform
+     *            failed, or the upload's message or response text when the picture could not
+     *            be uploaded
+     */
+    public void shareToPlatforms(String[] epids, final String content, String picPath,
+            final ServiceCallback sCallback){
+        Set<String> unique = new LinkedHashSet<String>();
+        if(epids != null){
+            for(String epid : epids){
+                unique.add(normalizeEpid(epid));
+            }
+        }
+        if(unique.isEmpty()){
+            unique.add(DEFAULT_SHARE_EPID);
+        }
+        final List<String> targets = new ArrayList<String>(unique);
+        withPicture(picPath, sCallback, new PictureListener() {
+            
+            @Override
+            public void onPictureReady(String picUrl) {
+                postToPlatforms(targets, 0, content, picUrl, new JSONObject(), false, sCallback);
+            }
+        });
+    }
+    
+    /**
+     * Posts the status to targets.get(index), records the outcome in results under that id and
+     * continues with the next id from the callback, so one status request runs at a time.
+     */
+    private void postToPlatforms(final List<String> targets, final int index, final String content,
+            final String picUrl, final JSONObject results, final boolean anySuccess,
+            final ServiceCallback sCallback){
+        if(index >= targets.size()){
+            if(anySuccess){
+                sCallback.onComplete(results.toString());
+            }else{
+                sCallback.onError(results.toString());
+            }
+            return;
+        }
+        final String epid = targets.get(index);
+        statusUpload(epid, content, picUrl, new ServiceCallback() {
+            
+            @Override
+            public void onError(String msg) {
+                Logger.info(TAG, "status upload to "+epid+" failed,message = "+msg);
+                record(results, epid, "error", msg);
+                postToPlatforms(targets, index + 1, content, picUrl, results, anySuccess, sCallback);
+            }
+            
+            @Override
+            public void onComplete(String result) {
+                record(results, epid, "result", result);
+                postToPlatforms(targets, index + 1, content, picUrl, results, true, sCallback);
+            }
+        });
+    }
+    
+    /**
+     * Stores an object holding key: value under epid in results.
+     */
+    private void record(JSONObject results, String epid, String key, String value){
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(key, value == null ? "" : value);
+            results.put(epid, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Calls listener with the url of the uploaded picture, or with null when picPath is null or
+     * empty. Upload failures go to sCallback.onError and the listener is not called.
+     */
+    private void withPicture(String picPath, final ServiceCallback sCallback,
+            final PictureListener listener){
         // A null or empty path skips the upload; any other string is handed to fileUpload as a
-        // file path before the status is posted.
+        // file path before the listener is called.
         if(picPath != null && !picPath.equals("")){
         //Step 1. upload picture
             fileUpload(picPath, new ServiceCallback() {
@@ -85,15 +200,13 @@
                         // getString throws JSONException when a key is missing, and the catch
                         // below turns that into onError with the whole result text.
                         String status = json.getString("status");
-                        // For a response like {"status":"0","url":"u"}, statusUpload is called
-                        // with pic url u. For {"status":"1"} the full text goes to onError and no
-                        // status is posted.
+                        // For a response like {"status":"0","url":"u"}, the listener receives
+                        // url u. For {"status":"1"} the full text goes to onError and the
+                        // listener is not called.
                         if(status.equals("0")){
-                        //Step 2. upload status(pic,content)
+                        //Step 2. hand over the picture url
                             String url = json.getString("url");
-                            // The caller's sCallback is passed on, so on this path the caller
-                            // receives the status upload's result, not the file upload's.
-                            statusUpload(epid, content, url, sCallback);                            
+                            listener.onPictureReady(url);
                         }else{
                             sCallback.onError(result);
                         }
@@ -104,8 +217,8 @@
                 }
             });
         }else{
-        //Step 2. upload status(content)
-            statusUpload(epid, content, null, sCallback);
+        //Step 2. no picture to upload
+            listener.onPictureReady(null);
         }   
     }
     
@@ -121,9 +234,7 @@
         Map<String,String> params = new HashMap<String, String>();
         addAuthHeader(params);
         //ep_id
-        if(epid == null || epid.equals("")){
-            epid = DEFAULT_SHARE_EPID;
-        }
+        epid = normalizeEpid(epid);
         // The ep_id here comes from the argument, not from getEpID. It is put after addAuthHeader,
         // so it replaces any ep_id that call wrote.
         params.put("ep_id", epid);
@@ -147,7 +258,7 @@
     
     /**
      * Sends only what addAuthHeader puts into params, with the picture attached through
-     * setFilePath; share parses the response text passed to the callback for status and url.
+     * setFilePath; withPicture parses the response text passed to the callback for status and url.
      */
     private void fileUpload(String picPath,ServiceCallback sCallback){
         
@@ -163,4 +274,14 @@
         Logger.info(TAG+"-->fileUpload", sr.toString());
         sa.loadHttpRequest(sr, sCallback);
     }
+    
+    /**
+     * Maps a null or empty platform id to the default platform.
+     */
+    private static String normalizeEpid(String epid){
+        if(epid == null || epid.equals("")){
+            return DEFAULT_SHARE_EPID;
+        }
+        return epid;
+    }
 }
